Muting the sound, picking an aspect ratio or setting a font size only reaches the engine that is running at that moment. As soon as the controller switches to another engine, all three are lost, and the viewer has to set them again. A choice made before any engine exists is dropped silently.

The last choice of each kind should survive every engine switch, and one made early should take effect on the first engine built. When no engine can report an aspect ratio, the chosen one should be reported instead of AUTO. Anything never chosen stays at the engine's own default.

The controller's promise is that an engine can be replaced without the outside world having to care. The header comment lists what a switch takes from the running engine: request, position, audio and subtitle tracks, state, activity and view. Mute, aspect ratio and font size are missing from that list, and those are things a viewer sets by hand and expects to stay put.

The cause is visible in the three setters. `setMuted`, `setPlaybackCallback` and `setVideoListener` each read the current engine, check it for null and forward the value. None of them leaves a trace in the controller. The value then lives only inside the engine that received it, and a switch tears that engine down and builds a new one that has never heard of it.

The null check hides a second loss. If there is no engine yet, the setter does nothing and says nothing. A caller that mutes before the first engine is built gets neither an error nor a muted engine. For a value that describes what the viewer wants, and not something the engine is doing, that is the wrong answer, because the wish is just as valid before the engine exists.

Take `setMuted(true)` followed by a switch to another backend. Under the present lines the old engine receives `true`, the new engine receives no mute call at all, and it starts with whatever its own default is, most likely audible. Under the new lines the controller holds `true`, and the switch calls `setMuted(true)` on the new engine before playback resumes. If the caller then says `setMuted(false)`, the held value becomes `false`, and the next engine is told `false` explicitly.

The second example is an aspect ratio other than `AUTO`, set while there is no engine. At present `setPlaybackCallback` drops it, and `getPlaybackStatus` answers `AUTO`, so the caller sees its own choice contradicted at once. With the change the ratio is held, `getPlaybackStatus` returns it while no engine can answer, and the first engine to be built receives it. With no ratio chosen, the answer remains `AUTO` as today.

The obvious alternative is to follow the pattern `switchPlayer` already uses and read the values off the old engine before it goes away. That half works for the ratio, since `getPlaybackStatus` reads an `aspectRatio` field on the engine. It cannot tell a deliberate choice from an engine's default, though, so one engine's default would be forced on the next. It also offers nothing when there is no old engine, which is the early-choice case. For mute and font size I would need a way to read them back from an engine, and I do not want to rely on one existing. Keeping the last value in the controller handles all three in the same manner.

I keep "never chosen" distinct from any real value. The three fields start as null, and mute is therefore a boxed `Boolean` and not a plain `boolean`. With a primitive, the controller would send `setMuted(false)` to every new engine even though nobody had asked for it, which could override a default the engine has for itself. With null, an engine for which nobody has chosen anything is treated exactly as it is now, because none of the three calls is made.

Where the values are handed over matters. I put it after the engine's streams are connected to the controller's subjects and directly before the block that decides whether playback resumes. Earlier, an event that an engine raises in response to a new ratio or font size could go out before observers are attached. Later, a muted viewer could hear the start of the stream. The comment on the resume block says the captured request goes to the new engine there, so this is the last quiet moment. Mute goes first among the three for the same reason.

This order rests on an assumption that still has to be checked: that both engines accept these calls before they have been given a request. The setters check only that an engine exists, not that it has something to play, so a caller can already make those calls that early today. If an engine turned out to ignore a value until media is loaded, or to reset it when a request starts, the fix would belong in that engine, because it would then lose direct calls as well.

The assignments come before the null check in each setter, otherwise the early-choice case would stay broken. In the two setters that take objects they come after the existing `checkNotNullParameter` call. A null ratio or font size is therefore rejected as before and can never wipe out a good stored choice. A running engine still gets the same forwarded call with the same argument.

In `getPlaybackStatus` the engine keeps priority. If it has a ratio, that ratio is returned, even if it differs from the held one, because it describes what is on screen. Only the fallback changes, and it covers both situations that led to `AUTO` before: no engine, and an engine whose ratio is null. The code that builds this controller and the code that asks it for stream capabilities are untouched by this, since the constructor and that query keep their shape.

The held values last as long as the controller and go no further. I do not write them to the settings, since storing preferences is a separate decision and a mute that outlives the app would surprise people. One point to verify is whether an engine reads a ratio or font size from stored settings when it is built. If so, a value set through this controller now wins over the stored one after a switch. That is probably right, because the same call already overrides a running engine, but any screen that changes such a setting should also go through the controller.

Tests should pin down the switch first: set all three values, switch backend, and check that the new engine receives each exactly once and before it receives the request. A second test sets them with no engine and checks the first engine built, along with the ratio reported in the meantime. A third sets nothing and checks that a new engine gets none of the three calls and that the ratio without an engine is `AUTO`. A fourth mutes, unmutes and switches, expecting `false` to arrive, which guards against treating unmuted as unchosen.

The comments need to move with the behaviour. The header describes the steps of a switch and says that forwarding methods return a fixed default without an engine, so it has to mention the handover and the one answer that now depends on an earlier choice. The remark above the `AUTO` fallback would be false as it stands and is rewritten too.

@@ -3,9 +3,12 @@
  * PlayerProxy interfaces. switchPlayer captures the running engine's request, position, audio and
  * subtitle tracks, state, activity and view, tears that engine down, builds a new one chosen by
  * backend ordinal, rebinds the view, pipes the new engine's streams into this controller's
- * long-lived subjects and resumes playback. Subscribers keep the same subjects across engine
- * switches. Nearly every other method forwards to the current engine and returns a fixed default
- * when there is none. restartCallback holds a coroutine Job; while it is set, isBuffering reports
+ * long-lived subjects, hands over the viewer's choices and resumes playback. Subscribers keep the
+ * same subjects across engine switches. The viewer's choices are the last mute, aspect ratio and
+ * font size set through this controller; they are held here, so they outlive each engine and may
+ * be made before the first one exists. Nearly every other method forwards to the current engine
+ * and returns a fixed default when there is none; getPlaybackStatus prefers the chosen aspect
+ * ratio to its default. restartCallback holds a coroutine Job; while it is set, isBuffering reports
  * true and a switch requests a restart instead of replaying the request.
  */
 package unnamed;
@@ -102,6 +105,21 @@
      * in isCodecSupported, by that method.
      */
     public kotlinx.coroutines.Job restartCallback;
+
+    /**
+     * Last value passed to setMuted. Null until a caller chooses one, which is not the same as
+     * false: an unmade choice is never sent to an engine.
+     */
+    private Boolean chosenMuted;
+    /**
+     * Last ratio passed to setPlaybackCallback, or null until a caller chooses one. Also reported
+     * by getPlaybackStatus when no engine can supply a ratio.
+     */
+    private AspectRatio chosenAspectRatio;
+    /**
+     * Last size passed to setVideoListener, or null until a caller chooses one.
+     */
+    private FontSizeLevel chosenFontSize;
 
     public PlaybackController2(unnamed.SettingsRepository settingsRepository, SessionDependencies playerBuilder) {
         this.settingsRepository = settingsRepository;
@@ -287,6 +305,9 @@
         // trackSubject.
         Disposable disposable2 = observable.subscribe(statusConsumer, LoggingConsumer.TIMESHIFT_STATUS_ERROR);
         this.errorDisposable.set(disposable2);
+        // Runs after the streams are wired, so observers see any event it causes, and before
+        // playback resumes, so a muted viewer does not hear the new engine start.
+        this.applyViewerChoices(player5);
         // Playback resumes if the old engine was playing or paused, or if FORCE_PLAY_IF_STOPPED is
         // set. With a restart job, play2 posts RESTART_REQUESTED; without one, the captured
         // request goes to the new engine through isCodecSupported. A paused engine with no job is
@@ -297,6 +318,25 @@
             } else {
                 this.isCodecSupported(request);
             }
+        }
+    }
+
+    /**
+     * Passes the mute, aspect ratio and font size chosen through this controller to a newly built
+     * engine. A choice nobody has made is skipped, so the engine keeps its own default for it.
+     */
+    private void applyViewerChoices(MediaPlayerController target) {
+        Boolean muted = this.chosenMuted;
+        if (muted != null) {
+            target.setMuted(muted);
+        }
+        AspectRatio ratio = this.chosenAspectRatio;
+        if (ratio != null) {
+            target.setPlaybackCallback(ratio);
+        }
+        FontSizeLevel fontSize = this.chosenFontSize;
+        if (fontSize != null) {
+            target.setVideoListener(fontSize);
         }
     }
 
@@ -785,6 +825,8 @@
 
     @Override
     public final void setMuted(boolean muted) {
+        // Remembered even with no engine; the next engine built receives it in switchPlayer.
+        this.chosenMuted = muted;
         MediaPlayerController player = this.player;
         if (player != null) {
             player.setMuted(muted);
@@ -817,13 +859,20 @@
                 return aspectRatio;
             }
         }
-        // AUTO when there is no engine or it has no ratio.
+        // With no engine, or an engine without a ratio, reports the ratio the next engine will be
+        // given; AUTO when none has been chosen.
+        AspectRatio chosen = this.chosenAspectRatio;
+        if (chosen != null) {
+            return chosen;
+        }
         return AspectRatio.AUTO;
     }
 
     @Override
     public final void setPlaybackCallback(AspectRatio ratio) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ratio, "ratio");
+        // Remembered even with no engine; the next engine built receives it in switchPlayer.
+        this.chosenAspectRatio = ratio;
         MediaPlayerController player = this.player;
         if (player != null) {
             player.setPlaybackCallback(ratio);
@@ -845,6 +894,8 @@
     @Override
     public final void setVideoListener(FontSizeLevel fontSize) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fontSize, "fontSize");
+        // Remembered even with no engine; the next engine built receives it in switchPlayer.
+        this.chosenFontSize = fontSize;
         MediaPlayerController player = this.player;
         if (player != null) {
             player.setVideoListener(fontSize);
